When the event list request fails with status -1 and an empty error, the user gets only an error banner, although other failures fall back to the stored event list. Show the stored list in this case too, and pass it to the order delegate. Report an error only when nothing is stored. Purchased events should stay reachable when a request gets no answer. Other failures must behave as before.

In `onError`, every failure that reaches the unexpected-error part first calls `displayErrorBanner` with `ERROR_BANNER_GET_EVENTS_FAILED`. After that, a status of -1 with an empty error takes its own branch, which posts `DisplayProgress(false)` and `ReportError(false)` and then returns. That return comes before the code that reads `EVENTLIST_SER_FILENAME` from `dataStorage`, so a stored list is never considered. A failure that carries an error body does get that fallback. The case without an answer is probably a timeout or a dropped connection, which is exactly when a stored list is most useful.

The simplest change would be to drop the early return and let this case fall through. I decide against that for two reasons. An empty error would then reach `TmxEventListErrorResponseBody.fromJson`, which the branch avoids today, and there is no alert message to find in it. Falling through would also call `onFinishedLoading` when nothing is stored, so the model's current list would be displayed, which does not happen for this failure now. I prefer to move the stored-list lookup into one private helper in `NetworkHelper` that returns whether a list was found, and to let each branch decide what to do when it was not.

Take status -1 with a null error and three stored events. At present the states after the banner are `DisplayProgress(false)` and `ReportError(false)`, and the three events are not displayed. With the change, the model is populated with the three events, they go through `sendEventsToPresenceOrderDelegate`, and `onFinishedLoading` receives the model's list; `ReportError(false)` is not posted. With the same failure and nothing stored, the outcome is the same two states as today, in the same order. For status 500 with a stored list, the model is populated, the delegate step runs and `onFinishedLoading` follows, just as it does now.

A stored list that is empty but not null counts as found, because the existing fallback only tests for null. I keep that rule so that both failure paths agree. The order delegate can now be told about stored events after a failure with no answer. That is a visible difference for an integrating app, but such an app already has to expect it after other failures. The comment above the -1 branch says that no cached list is tried, so it has to be rewritten.

Tests should pin down the -1 case with a null error and with an empty string, each with and without a stored list. With a stored list, they should check that the model is populated from it, that `DisplayProgress(false)` is posted, and that `ReportError` is absent. Without one, they should check that `DisplayProgress(false)` and `ReportError(false)` are posted and that no list is displayed. One more test with status 500 and nothing stored should confirm that `ReportError(false)` is still posted and that `onFinishedLoading` still runs with the model's list.

@@ -296,14 +296,18 @@
                 }
                 // Unexpected error
                 displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
-                // A -1 status with an empty error ends here after the banner. Progress is hidden
-                // and an error is reported, but no cached list is tried and `onFinishedLoading` is
-                // skipped.
+                // A -1 status with an empty error has no body to parse, so alert messages are
+                // skipped. The stored list is displayed if there is one; otherwise progress is
+                // hidden and an error is reported.
                 if (statusCode == -1 && TextUtils.isEmpty(error)) {
                     Log.d(TAG, "Volley reports an empty error")
-                    viewModelScope.launch {
-                        eventListBusManager.setState(EventListState.DisplayProgress(false))
-                        eventListBusManager.setState(EventListState.ReportError(false))
+                    if (restoreLatestKnownEvents()) {
+                        onFinishedLoading(model.getEventInfoList())
+                    } else {
+                        viewModelScope.launch {
+                            eventListBusManager.setState(EventListState.DisplayProgress(false))
+                            eventListBusManager.setState(EventListState.ReportError(false))
+                        }
                     }
                     return
                 }
@@ -319,23 +323,34 @@
                         )
                     }
                 }
-                // Attempt to show latest known event list
-                val latestKnownData = dataStorage.getLatestKnownDataFromLocalFile(
-                    TmxConstants.Events.EVENTLIST_SER_FILENAME
-                )
                 // Falls back to the stored list. If none exists, an error is reported, and
                 // `onFinishedLoading` below still displays whatever list the model currently
                 // holds.
-                if (latestKnownData != null) {
-                    model.populateEventInfoList(latestKnownData)
-                    sendEventsToPresenceOrderDelegate(latestKnownData)
-                } else {
+                if (!restoreLatestKnownEvents()) {
                     viewModelScope.launch {
                         eventListBusManager.setState(EventListState.ReportError(false))
                     }
                 }
                 onFinishedLoading(model.getEventInfoList())
             }
+        }
+
+        /**
+         * Puts the latest known event list from local storage into the model and passes it to the
+         * order delegate.
+         *
+         * @return true if a stored list was found, false if the model was left unchanged
+         */
+        private fun restoreLatestKnownEvents(): Boolean {
+            val latestKnownData = dataStorage.getLatestKnownDataFromLocalFile(
+                TmxConstants.Events.EVENTLIST_SER_FILENAME
+            )
+            if (latestKnownData == null) {
+                return false
+            }
+            model.populateEventInfoList(latestKnownData)
+            sendEventsToPresenceOrderDelegate(latestKnownData)
+            return true
         }
 
         /**
